The row loader builds each position's key three times per row, and every build goes through four rounds of string concatenation that throw away intermediate strings. Key building should cost one pass into one buffer per call, with exactly the same key text as today.

Today `getKey` starts from an empty string and grows it with `+=` four times. Each step produces a new `String`, so one key leaves several short-lived intermediate strings behind it. The loader calls `getKey` three times for every position it turns into a result entry, to set the id, the unique id and the display value. Building one key is cheap, but the cost scales with list size on a path that runs for every load.

I prefer one `StringBuilder`, sized up front, to changing the callers so they compute the key once. The callers live elsewhere. Keeping the key computed on every call also means it can never go stale after a setter runs. The capacity can be bounded from what the key holds: three `Integer` values of at most 11 characters each (with sign), three separators, and the POS code. A class constant of 36 covers the fixed part, and the POS code's length is added at call time, with 4 for the text "null". So the buffer normally never grows. `getPosCd()` is read once into a local and then appended.

The output must not change, because the key becomes the id the client works with. `StringBuilder.append(Object)` writes "null" for a null reference, just as concatenation does, so null fields still appear as "null". With tenant 1, POS code "A", id 7 and position 2, the old and new code both give "1;A;7;2". With a null POS code, both give "1;null;7;2", and the buffer is sized 40. A test should pin both cases, and also a negative id such as -5 giving "1;A;-5;2".

The javadoc of `getKey` still describes the format correctly. I add one sentence saying the key is built in a single pre-sized buffer. Nothing else in the class depends on `getKey`, and its signature stays the same.

@@ -22,6 +22,10 @@
 public class GJSDSalesDlnPosition implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fixed part of the key length: three Integer values of at most 11 characters plus three separators.
+	 */
+	private static final int KEY_CAPACITY = 36;
 	private Integer tenantNo;
 	private String posCd;
 	private Integer salesDlnId;
@@ -259,15 +263,17 @@
 	
 	/**
 	 * Joins tenant number, POS code, id and position id with semicolons. For example, 1, "A", 7
-	 * and 2 give "1;A;7;2". A null field becomes the text "null".
+	 * and 2 give "1;A;7;2". A null field becomes the text "null". The key is built in one
+	 * pre-sized buffer, since it is requested several times per loaded row.
 	 */
 	public String getKey ( ) { 
-	    String key = "";
-		key += getTenantNo();
-		key += ";" + getPosCd();
-		key += ";" + getSalesDlnId();
-		key += ";" + getSalesDlnPositionId();
-	    return key;
+		String pos = getPosCd();
+		StringBuilder key = new StringBuilder(KEY_CAPACITY + (pos == null ? 4 : pos.length()));
+		key.append(getTenantNo());
+		key.append(';').append(pos);
+		key.append(';').append(getSalesDlnId());
+		key.append(';').append(getSalesDlnPositionId());
+	    return key.toString();
 	}
 
 	/**
